The media half of the brand page tests is thinner than the lookbook half. Sharing is checked only from a look's details: nothing checks that sharing an image from the media gallery hands out an ACTION_SEND intent titled after the image. The toolbar is checked only on the way into an image, where it turns transparent. Nothing checks that coming back from an image or a video puts the list's white bar back over the gallery. A regression in either would pass unnoticed. Please add these checks without loosening any existing assertion.

The media test opens the brand's "Media" section and waits for the gallery grid to fill. It opens an image cell, checks the title against two known values and checks that the toolbar background is `Color.TRANSPARENT`. Then it goes back, opens a video cell and checks the progress dialog and the video URI. Finally it fires the error listener so the dialog closes. The comment above the transparent check says the white back arrow shows over a transparent bar "not over the list's white one". The test relies on that but never asserts it: after `onBackPressed()` the only things checked are that the gallery fragment is shown again and its grid fills.

That is the gap I want to close. An image details fragment that makes the toolbar transparent has to undo it when it leaves. If it forgets, the gallery sits under a see-through bar and the test still passes, because `waitFor(() -> shown(activity) instanceof BrandMediaUIFragment)` says nothing about the bar. The same holds after the video screen, where the test simply ends once the dialog is gone.

The second gap is sharing. The look test selects `R.id.action_share` through `onOptionsItemSelected`, takes the chooser from the shadow activity, unwraps `EXTRA_INTENT` and checks the action and the subject ("Trucker"). An image in the media gallery has a title on screen (`fragment_media_details_title`), and a share from there should carry that title as its subject. Nothing covers this today.

I could copy the three share lines and the long toolbar cast into each new place. Instead I pull them into two small helpers at the end of the file. `shareFromMenu` selects the menu item and returns the wrapped intent. `toolbarColor` reads the `ColorDrawable` colour of `R.id.toolbar`. The look test then calls `shareFromMenu`, and its two assertions on action and subject stay as they are. The existing transparent assertion reads through `toolbarColor` and compares against the same `Color.TRANSPARENT`, so no check is loosened.

The media test also repeats a pattern that `looksGrid` already wraps for the lookbooks: wait for the gallery fragment, find `R.id.mediaListView`, wait for an adapter and a first child. It does this twice, once as `grid` and once as `gridAgain`, and the new cases need it twice more. So I add a sibling `mediaGrid(activity)` right after `looksGrid`, with the same three steps against `BrandMediaUIFragment`. The existing test uses it for both grids. The waits are identical, so the test waits exactly as long as before. The `assertEquals(3, wrapped(grid).getCount())` check stays.

With that in place the existing media test gains two assertions. Right after going back from the image, once `mediaGrid` has returned the rebuilt grid, it checks `toolbarColor(activity)` is `Color.WHITE`. It does this before clicking the video cell, so a bar left transparent is caught at the point where it goes wrong. At the end, after the error listener has closed the dialog, it presses back once more, waits for the gallery through `mediaGrid` and checks white again. Taking white as the list's colour rests on the comment that calls it "the list's white one". The cast to `ColorDrawable` is safe in the list state on the same grounds: the bar's background is one colour drawable that the detail screen makes transparent and the list makes white.

I deliberately do not assert that the bar is transparent over the video screen. The comment speaks only of the image's white back arrow, and nothing in this file says how the video screen dresses the toolbar. Pinning that down would be guessing.

Sharing gets its own test, `mediaImageSharesItsTitle`. Folding it into the long media test would make one failure hide the rest, as it already can in the look test, where sharing sits among other steps. The new test builds the activity the same way, opens the "Media" section, clicks the first cell without the video icon and waits, as the existing test does, for `BrandMediaImageDetailsFragment` with its flipper on child 4, the loaded state. It reads the title from the screen rather than hard-coding "Selvedge story" or "Fit guide". The existing test accepts either, so which image comes first is not fixed, and comparing the subject with whatever title is shown keeps the new test just as tolerant. It then calls `shareFromMenu`, asserts `Intent.ACTION_SEND` and asserts the subject equals that title.

An example of what changes. Today, going back from "Selvedge story" to a gallery whose bar stayed transparent satisfies every assertion: the fragment check passes, `gridAgain` fills and the video opens. With the new lines, `toolbarColor(activity)` returns `Color.TRANSPARENT` (0) where `Color.WHITE` is expected, and the test fails at that line. Likewise, if the image share took its subject from somewhere else, or left it out so that `getStringExtra` returns null, the new test fails. Today no test opens the share menu on a media image at all.

One edge case is the video ending. The error listener is fired with a null player and the dialog is closed, so the activity is idle when back is pressed. `mediaGrid` then waits until the gallery is shown again and its grid has children before the colour is read. The colour is therefore read from the gallery's state, not mid-transition. In the share test, `getNextStartedActivity` returns the chooser that the menu started. The image screen starts nothing else before it, since opening a cell only swaps fragments. If the app ever launched something else first, the intent taken as the chooser would be the first place to look.

`shareFromMenu` keeps the look test's exact sequence: a `RoboMenuItem` for `R.id.action_share`, then the chooser, then `EXTRA_INTENT`. This assumes that, as for the look details, the activity passes the share item on to the image details fragment. That is probably how the media screen is wired, since it sits in the same `DiscoverActivity`, but the new test is what will confirm it.

No imports are needed. `Intent`, `Color`, `ColorDrawable`, `RoboMenuItem`, `shadowOf`, `AbsListView` and the fragment classes are all already imported, and `openBrandSection`, `waitFor`, `shown`, `text` and `find` are used the same way they already are. The lookbook tests keep every assertion. Their only change is the share call going through the helper, which runs the same three statements in the same order.

@@ -67,9 +67,7 @@
         ViewPager models = shown(activity).getView().findViewById(R.id.fragment_lookbooks_look_viewpager);
         assertEquals(1, models.getAdapter().getCount());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFromMenu(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Trucker", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -142,9 +140,7 @@
     public void mediaGalleryOpensAnImageThenAVideo() {
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         openBrandSection(activity, 0, "Media");
-        waitFor(() -> shown(activity) instanceof BrandMediaUIFragment);
-        AbsListView grid = shown(activity).getView().findViewById(R.id.mediaListView);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        AbsListView grid = mediaGrid(activity);
         assertEquals(3, wrapped(grid).getCount());
 
         mediaCell(grid, false).performClick();
@@ -153,12 +149,12 @@
         String title = text(shown(activity).getView(), R.id.fragment_media_details_title);
         assertTrue(title, Arrays.asList("Selvedge story", "Fit guide").contains(title));
         // The white back arrow shows over a transparent bar, not over the list's white one.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, toolbarColor(activity));
 
         activity.onBackPressed();
-        waitFor(() -> shown(activity) instanceof BrandMediaUIFragment);
-        AbsListView gridAgain = shown(activity).getView().findViewById(R.id.mediaListView);
-        waitFor(() -> gridAgain.getAdapter() != null && gridAgain.getChildCount() > 0);
+        AbsListView gridAgain = mediaGrid(activity);
+        // Back on the list, its white bar returns.
+        assertEquals(Color.WHITE, toolbarColor(activity));
         mediaCell(gridAgain, true).performClick();
         waitFor(() -> shown(activity) instanceof BrandMediaDetailsVideoFragment);
         assertEquals("Mill visit", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
@@ -167,6 +163,25 @@
         // A video that can't be played closes the loading dialog rather than block the screen.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.onBackPressed();
+        mediaGrid(activity);
+        assertEquals(Color.WHITE, toolbarColor(activity));
+    }
+
+    /** An image shares itself under the title it shows. */
+    @Test
+    public void mediaImageSharesItsTitle() {
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        openBrandSection(activity, 0, "Media");
+        mediaCell(mediaGrid(activity), false).performClick();
+        waitFor(() -> shown(activity) instanceof BrandMediaImageDetailsFragment
+                && ((ViewFlipper) shown(activity).getView()).getDisplayedChild() == 4);
+        String title = text(shown(activity).getView(), R.id.fragment_media_details_title);
+
+        Intent share = shareFromMenu(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Opens the brand's lookbooks, the gender tab of that name and its first lookbook. */
@@ -201,6 +216,13 @@
         return grid;
     }
 
+    private static AbsListView mediaGrid(DiscoverActivity activity) {
+        waitFor(() -> shown(activity) instanceof BrandMediaUIFragment);
+        AbsListView grid = shown(activity).getView().findViewById(R.id.mediaListView);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
+    }
+
     /** Scrolls as a finger does, a little at a time, until the last row shows; then lets the replies arrive. */
     private static void scrollToEnd(AbsListView grid) {
         // After a page is appended the grid rebuilds its rows on a background thread; wait for them.
@@ -228,4 +250,15 @@
         return find(grid, v -> v.hasOnClickListeners() && v.findViewById(R.id.mediaIconVideoPlayer) != null
                 && (v.findViewById(R.id.mediaIconVideoPlayer).getVisibility() == View.VISIBLE) == video);
     }
+
+    /** Picks Share from the menu and returns the intent the chooser offers. */
+    private static Intent shareFromMenu(DiscoverActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int toolbarColor(DiscoverActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
 }
